When the second language is the same as the first, or the mosque has no name in the second language, a mosque row still keeps its second name line. That line can be empty or show text left over from an earlier use of the row. The second line should appear only when there is a second name to show, so that rows stay accurate and compact.

The second-language tests in bind write textMosqueSecond only when secondLanguage matches a code and language differs from that code. If both are "en", no test matches and the view is not written at all. The existing comment says as much: textMosqueSecond is left as it was. These rows are recycled, so "as it was" can mean the name of another mosque, or a name in a language that was selected earlier. The tests also assign the translation without looking at it, so an empty one produces an empty line, and they never touch the view's visibility.

I want the row to settle this on every bind, in two steps. Before the first second-language test I set textMosqueSecond to an empty string, so nothing survives from an earlier bind. After the last test, the one for "mr", I look at what the view holds: blank text makes it GONE, anything else makes it VISIBLE. A simpler condition would be to compare language with secondLanguage and hide the line when they are equal, but that misses an empty translation and a code that no test handles. Checking the resulting text covers all three cases with one rule, and the individual language tests stay as they are.

Take language "en" and secondLanguage "en" on a recycled row whose second line holds "Mosquée". At present "Mosquée" stays on screen under the new mosque's name. With the change the text becomes "" and the view is GONE. Now take language "en" and secondLanguage "mr" with an empty mosque.mr. At present the view receives "" and its visibility is left alone, so it probably still takes up a line of height. With the change it is GONE. If mosque.mr holds a real name, that name is written as it is now and the view is VISIBLE.

The VISIBLE branch matters as much as the GONE one. Once a row has hidden its second line, the same view can be bound again after the user picks a different second language, and without an explicit VISIBLE the name would be written but never seen. I choose GONE over INVISIBLE because the point is to give the space back. It still has to be checked in the layout that nothing positioned relative to textMosqueSecond moves badly when it collapses. I use isNullOrBlank so that a translation made only of spaces counts as missing too.

The constructor keeps its signature, so the mosque list and the favourites list go on building MosqueItem as they do today, and both get the new behaviour. The View import is needed, and the comments that describe an unwritten second line have to be corrected. A test should bind one holder twice, first with two different languages and then with equal ones, and expect empty text and GONE. It should then bind a real second name again and expect VISIBLE, and it should also cover an empty translation.

@@ -2,7 +2,8 @@
  * Renders one mosque as a list row in a Groupie list. bind reads the shared values language and
  * secondLanguage each time it runs. It writes the mosque's name in the primary language to
  * textMosque, and the name in the second language to textMosqueSecond unless the two codes are
- * equal. It then loads mosque.image into imageMosque with Glide, or shows a fixed drawable when
+ * equal. textMosqueSecond is hidden whenever there is no second name to show. bind then loads
+ * mosque.image into imageMosque with Glide, or shows a fixed drawable when
  * the string is empty. bind reaches its views through synthetic lookups on the GroupieViewHolder
  * root, while the inner ViewHolder and onCreateViewHolder work through the generated binding for
  * the same layout that getLayout returns.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -180,8 +182,13 @@
          * Each second-language branch runs only when secondLanguage matches its code and language
          * differs from it. With language "en" and secondLanguage "fr", textMosque gets mosque.en
          * and textMosqueSecond gets mosque.fr. With both set to "en", no branch here matches, so
-         * textMosqueSecond is left as it was and does not repeat the first line.
-         */
+         * textMosqueSecond stays empty and is hidden after the last test.
+         */
+
+        // A recycled row may still hold the second name of another mosque or language, so the
+        // text is emptied before any branch gets the chance to write it.
+        viewHolder.root.textMosqueSecond.text = ""
+
         if (secondLanguage == "in") {
             if (language != "in") {
 
@@ -438,13 +445,25 @@
         /**
          * This is the last second-language test. Any code added to the first cascade needs a
          * matching block here, or choosing it as the second language leaves textMosqueSecond
-         * unwritten.
+         * empty and therefore hidden.
          */
         if (secondLanguage == "mr") {
             if (language != "mr") {
 
                 viewHolder.root.textMosqueSecond.text = mosque.mr
             }
+        }
+
+        /**
+         * The second line takes up space only when it has a name to show. It is empty here when
+         * both languages are equal, when no branch knows secondLanguage, or when the mosque has no
+         * translation for it. VISIBLE is set explicitly because a recycled row may have been
+         * hidden by the item it showed before.
+         */
+        if (viewHolder.root.textMosqueSecond.text.isNullOrBlank()) {
+            viewHolder.root.textMosqueSecond.visibility = View.GONE
+        } else {
+            viewHolder.root.textMosqueSecond.visibility = View.VISIBLE
         }
 
 
